In the list of agents that machines were transferred to, a quick double tap on a row starts the machines screen twice, and the 换机 control has the same problem. Tapping a row and 换机 in quick succession stacks both screens. The user then has to press back twice and may withdraw machines on one copy while the other shows stale data. One touch should open one screen: once a screen has been opened from this list, further taps on any row or 换机 should be ignored for a moment, under a second. Later taps, and what each screen receives, stay as they are.

Both click handlers in onBindViewHolder do the same thing at the end: they build an Intent and call context.startActivity(intent) unconditionally. Nothing records that a screen was just requested. startActivity is asynchronous, so the list stays on screen and keeps taking touches until the new activity's window covers it. Any second tap that lands in that gap is a full click and runs the handler again.

With the default launch mode, each call produces its own instance, so two calls leave two copies on the back stack. I still have to check what mode the manifest gives TransferMachinesListActivity and DhActivity, but nothing in the Intents built here asks for reuse, so I take it that they probably stack. For the row case this is more than cosmetic. The comment on the "status" extra says the "0" list lets the user tick machines to withdraw the transfer, so a second copy underneath probably shows machines that were already withdrawn in the first.

Take a concrete case. The user taps a row for agent id 12 when the device clock since boot reads 60000 ms, and the second half of a double tap arrives at 60180 ms. Today both clicks reach context.startActivity with identical extras, and back has to be pressed twice to return. With the new code the first click sees a last-open time of -800, computes 60800, which is not below 800, stores 60000 and starts the activity. The second computes 180, which is below 800, and returns without starting anything.

The second case is a tap on a row followed 100 ms later by a tap on 换机, on the same row or another. tvDh has its own listener, so a single touch never fires both, but two touches do. Today that starts TransferMachinesListActivity and then DhActivity on top of it. That is why the memory of the last opening has to be shared by both handlers and all rows. Keeping it per listener would let this pair through, and keeping it per ViewHolder would let it through when the two taps are on different rows, so I keep one value in the adapter and send both kinds of opening through one method, openOnce.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It only helps when the same activity is already on top, so it does nothing for the row and 换机 pair. For two quick taps on different rows it would hand the second Intent to the existing screen through onNewIntent, and I would have to verify that the screen handles it. Disabling the tapped view is no better: it covers one view only, and it needs something to enable it again when the user comes back. A short time window inside the adapter needs no cooperation from the activities or from the list screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or the network, and then the difference would be negative and taps would be swallowed until the clock caught up. The elapsed clock only moves forward. Starting the field at minus the interval means the very first tap always passes, whatever the clock reads, without a special case for "nothing opened yet".

The window is 800 ms. A double tap is usually well under half a second, and a slow device may take a little longer to bring the new screen up, so 800 leaves some margin. The comparison is strict, so a tap exactly 800 ms after the last opening goes through. The stored time changes only when a screen is actually started. If ignored taps refreshed it too, someone tapping impatiently would keep extending the block and the list would seem dead.

There is one visible cost. A user who opens a screen, goes back and taps another agent all within 800 ms will have that last tap ignored. That is very quick for a deliberate sequence, and a repeat tap works. The value belongs to the adapter instance and is not static, so one list cannot block another, and a freshly created list starts clean. Click handlers run on the main thread, so a plain long field needs no synchronisation.

To make sure neither path can bypass the check, I move the Intent building out of the lambdas into openMachines and openDh, and both finish in openOnce, which becomes the only place here that calls startActivity. The extras keep their keys and values: type, bind_agent_id, status "0", is_send and agent_name for the machines screen, and only bind_agent_id for DhActivity. The warning about matching keys moves along with them. The handlers still use the bean taken at bind time.

A few comments need to follow. The one on context says the click handlers use it to build Intents, and that work now sits in the open methods. The one above tvDh promises that a tap starts DhActivity, which is no longer true of an ignored tap, so it should state only that the row's handler does not fire as well. The header should mention the one-screen rule. The constructor keeps its signature, so TransferAgentListActivity, which builds the adapter from beanList, type and is_send, is unaffected.

A test should drive the clock by hand, for instance under Robolectric, and count started activities. I would pin down four cases: two row clicks 180 ms apart start one activity, a row click followed by 换机 within the window starts only the machines screen, a click exactly 800 ms after the first starts a second one, and an ignored click at 700 ms does not stop a click at 800 ms. It should also compare the extras of both Intents with the present set, since the code that fills them moves.

@@ -4,11 +4,14 @@
  * and the agent name. Tapping the 换机 view opens DhActivity with only the agent id. type and
  * is_send are fixed at construction and forwarded unchanged. The context used to start both
  * activities is captured in onCreateViewHolder, which RecyclerView always runs before any bind.
+ * Once either activity has been started, taps on any row or 换机 view are ignored for
+ * OPEN_INTERVAL_MS, so a double tap opens one screen only.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
  */
 public class TransferAgentListAdapter extends RecyclerView.Adapter<TransferAgentListAdapter.ViewHolder> {
 
+    /**
+     * Time in milliseconds after opening a screen during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private List<TransferAgentNewBean.DataBean> listsBeans;
     /**
      * Both this value and is_send are stored only so they can be passed on to
@@ -37,10 +45,15 @@
     private String type;
     private String is_send;
     /**
-     * This is set from the parent in onCreateViewHolder and used by the click handlers to build
+     * This is set from the parent in onCreateViewHolder and used by the open methods to build
      * Intents and call startActivity.
      */
     private Context context;
+    /**
+     * When a screen was last opened from this list, on the elapsedRealtime clock. It is shared by
+     * all rows and both click targets, and starts low enough for the first tap to pass.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public TransferAgentListAdapter(List<TransferAgentNewBean.DataBean> data, String type, String is_send) {
         listsBeans = data;
@@ -61,30 +74,46 @@
         TransferAgentNewBean.DataBean bean = listsBeans.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvTotalCount.setText("划拨数量：" + bean.getTotal_count());
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, TransferMachinesListActivity.class);
-            // These extra keys must match the keys the started activity reads, so renaming a key
-            // here needs the same change on the receiving side.
-            intent.putExtra("type", type);
-            intent.putExtra("bind_agent_id", bean.getId());
-            // "0"：列表可勾选机具撤回划拨
-            intent.putExtra("status", "0");
-            intent.putExtra("is_send", is_send);
-            intent.putExtra("agent_name", bean.getName());
-            context.startActivity(intent);
-        });
-        // tvDh has its own click listener, so a tap on it starts only DhActivity and does not also
-        // fire the row's handler.
-        holder.tvDh.setOnClickListener(v -> {
-            Intent intent = new Intent(context, DhActivity.class);
-            intent.putExtra("bind_agent_id", bean.getId());
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openMachines(bean));
+        // tvDh has its own click listener, so a tap on it does not also fire the row's handler.
+        holder.tvDh.setOnClickListener(v -> openDh(bean));
     }
 
     @Override
     public int getItemCount() {
         return listsBeans.size();
+    }
+
+    private void openMachines(TransferAgentNewBean.DataBean bean) {
+        Intent intent = new Intent(context, TransferMachinesListActivity.class);
+        // These extra keys must match the keys the started activity reads, so renaming a key
+        // here needs the same change on the receiving side.
+        intent.putExtra("type", type);
+        intent.putExtra("bind_agent_id", bean.getId());
+        // "0"：列表可勾选机具撤回划拨
+        intent.putExtra("status", "0");
+        intent.putExtra("is_send", is_send);
+        intent.putExtra("agent_name", bean.getName());
+        openOnce(intent);
+    }
+
+    private void openDh(TransferAgentNewBean.DataBean bean) {
+        Intent intent = new Intent(context, DhActivity.class);
+        intent.putExtra("bind_agent_id", bean.getId());
+        openOnce(intent);
+    }
+
+    /**
+     * Starts the activity unless another one was started from this list within OPEN_INTERVAL_MS.
+     * An ignored tap does not extend the interval.
+     */
+    private void openOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
